FrameIndicatorView draws thick handle bars on the inner sides of the selected collage cell. They look like something to grab, but the view has no touch handling, so a screen cannot offer resizing by those bars without repeating their geometry itself. Let a screen opt in to being told when a bar is grabbed, how far it is dragged across its side, and when it is released, along with the cell and the side. Bars must be easy to hit with a finger. The drawing, and screens that do not opt in, must behave exactly as today.

The view paints an outline around cells[position] and then calls createHandleBar, which draws a round-capped bar on every side that frameEdge does not place on the view's boundary. The bars are purely paint. Nothing in the class reacts to a finger, and the coordinates of the bars exist only as arguments to four canvas?.drawLine calls. The missing piece is therefore both the touch handling and a way to ask where the bars are.

A screen could overlay its own touch targets, but it would have to copy the quarter and three-quarter positions, the half-stroke inset and the frameEdge rule, and then follow every change of stroke width made through setColorAndSizeLine. The view already knows all of this, so it should do the hit testing. It should not resize anything itself, though. It holds only a copied list of cells and knows nothing about the constraints between neighbouring cells. I therefore make it report drags through a listener and leave the layout decision to the host.

The first design decision is to keep a single source of geometry. I turn createHandleBar into forEachHandleBar, which keeps the four conditions and the coordinate expressions but passes each bar to a lambda together with its side. onDraw supplies a lambda that calls drawLine with handlePaint, and the hit test supplies one that measures distance. If I wrote a second set of coordinates for touch, the two could drift apart the next time someone moves a bar. The function is inline, so drawing does not allocate a lambda object per frame.

A simpler alternative is to remember the bar positions during onDraw and test touches against them. I decide against that because it makes touch depend on when the last draw happened. Neither setter redraws, so a remembered bar could belong to a previously selected cell while position already names another one. Computing the bars when the finger goes down keeps the side and the reported cell index consistent with each other.

The drawing must not change, and I can check that from the expressions. For a cell at (0, 0) that is 300 wide and 600 high, in a 600 by 600 view with the 10px border, the left, top and bottom sides lie on the boundary and get no bar. The right bar runs from (295, 150) to (295, 450). The present code passes those four numbers to drawLine, and the lambda in onDraw passes the same four, with the same paint, after the outline as before.

For touch, take the same cell and a finger landing at (310, 300) on a screen with density 2. Today the view does nothing of its own with that event, and the default View handling decides. With a listener set, the distance to the right bar is 15px, the touch is accepted, and the listener hears a start for cell 0 on the RIGHT side. If the finger then moves to x 330, it hears a distance of 20. A touch at (200, 300) is 95px from the bar, so it still goes to super.onTouchEvent.

The accepted distance needs some thought. With the default border the bar is painted 30px thick, which gives only 15px either side of its centreline, and that is very little on a dense screen. I use a radius of 24dp, which makes a target 48dp across, the usual minimum size for touch targets on Android. If the host sets such a thick line that half the handle stroke is larger, that half stroke wins, so every painted part of a bar can be grabbed.

A generous radius means that the targets can overlap on small cells, so accepting the first match is wrong. Consider a 60 by 60 cell at (200, 200) in the middle of the view, again with density 2. A touch at (210, 230) is 5px from the left bar, about 25px from the top and bottom bars, and 45px from the right bar. All four are inside the 48px radius. The hit test therefore shrinks its reach to the best distance found so far and returns the nearest side, which is LEFT here.

The listener gets the movement since the previous call rather than the total since the start. A host that applies each step and calls setCells during the drag then needs no separate baseline, and a step that it rejects does not have to be subtracted later. The distance is signed in view coordinates: positive to the right for LEFT and RIGHT, and positive downwards for TOP and BOTTOM. Movement along the bar gives a distance of zero, and I do not report that.

Multi-touch can break a naive version. If event.x were used throughout, lifting the first finger while a second one stays down would make the coordinate jump to the other finger and produce a large false step. I store the pointer id when the drag starts and read the coordinate for that pointer only. When that pointer lifts, the drag ends, even if another finger remains. Lifting a different finger leaves the drag running.

The selected index is also captured at the start. A host may call setCellSelected while a finger is down, and the remaining calls should still name the cell whose bar was grabbed. ACTION_UP and ACTION_CANCEL both finish with the end call, because a host that receives a start needs to know that the gesture is over however it stops. While a bar is held, the view asks its parent not to intercept, since it may well sit inside a scrolling container, where a horizontal or vertical drag would otherwise be taken away.

Existing users must not notice any of this. The adapter for collage previews looks the view up by id, and EditingFrameView calls setCells on it. Those lines need no change, because without a listener onTouchEvent goes straight to the super implementation. A screen that does opt in should know that touches near a bar are consumed by this view, so anything underneath does not receive them. That follows from making the bars draggable, and it stops where the touch radius ends.

One difference between drawing and touch is deliberate. onDraw indexes the list directly and throws for a bad position, and I leave that as it is. The hit test uses getOrNull and finds no handle, because an event can arrive after setCells has been given a shorter list and before the selection is corrected. The comment on position says that nothing checks the index, which would no longer be true, so it has to say that onDraw does not check it. The comment on the edge points has to name the renamed function as well.

Tests should pin down the 300 by 600 example: a touch at (310, 300) starts a drag on RIGHT, a move to x 330 reports 20, and lifting reports the end once. They should also cover a touch near a boundary side, which must find no bar there, and the small cell where the nearest side wins. Another case should lift the dragging pointer while a second finger stays down and expect no further distances. Finally, a view without a listener should return what the default View handling returns.

@@ -4,7 +4,8 @@
  * on the view's outer boundary. Callers supply the cells with setCells, choose one with
  * setCellSelected, then call updateFrameCell, because neither setter redraws. onDraw reads
  * cells[position], so the list must contain that index whenever the view draws. The handle paint
- * shares the border's colour at three times its width.
+ * shares the border's colour at three times its width. With an OnHandleDragListener set, the bars
+ * can be grabbed and drags are reported to the listener; the view itself resizes nothing.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.view
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -23,6 +25,30 @@
 import kotlin.math.abs
 
 class FrameIndicatorView : View {
+    /**
+     * Side of the selected cell that a handle bar sits on.
+     */
+    enum class HandleSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Receives drags of the handle bars. position is the index of the cell that was selected when
+     * the drag started.
+     */
+    interface OnHandleDragListener {
+        fun onHandleDragStart(position: Int, side: HandleSide)
+
+        /**
+         * distance is the movement in pixels since the previous call, measured across the side:
+         * positive to the right for LEFT and RIGHT, positive downwards for TOP and BOTTOM.
+         */
+        fun onHandleDrag(position: Int, side: HandleSide, distance: Float)
+
+        /**
+         * Called when the finger lifts and also when the gesture is cancelled.
+         */
+        fun onHandleDragEnd(position: Int, side: HandleSide)
+    }
+
     private val DEFAULT_BORDER_SELECTED_SIZE = 10f
     /**
      * Read from resources when the view is constructed, through the context passed to the
@@ -66,9 +92,23 @@
     private val edgeRightEnd = PointF()
 
     /**
-     * Index of the drawn cell in cells; nothing here checks it against the list size.
+     * Index of the drawn cell in cells; onDraw does not check it against the list size.
      */
     private var position = 0
+
+    /**
+     * Distance in dp from a bar's centreline within which a touch grabs the bar.
+     */
+    private val DEFAULT_HANDLE_TOUCH_RADIUS = 24f
+    private var handleDragListener: OnHandleDragListener? = null
+
+    /**
+     * State of the drag in progress; draggedSide is null while no handle is held.
+     */
+    private var draggedSide: HandleSide? = null
+    private var dragPosition = 0
+    private var dragPointerId = 0
+    private var lastTouch = 0f
 
     /*
    * Constructor
@@ -87,6 +127,15 @@
     fun setCells(cells: List<CollageSelectionViewData>) {
         this.cells.clear()
         this.cells.addAll(cells)
+    }
+
+    /**
+     * Without a listener, touches get the default View handling. Setting a listener drops a drag in
+     * progress without an end call.
+     */
+    fun setOnHandleDragListener(listener: OnHandleDragListener?) {
+        this.handleDragListener = listener
+        this.draggedSide = null
     }
 
     fun updateFrameCell() {
@@ -113,7 +162,78 @@
         canvas?.drawPath(selectedPath, paint)
         canvas?.restore()
         // Handles are drawn after the outline so they sit over it.
-        createHandleBar(canvas, data)
+        forEachHandleBar(data) { _, startX, startY, stopX, stopY ->
+            canvas.drawLine(startX, startY, stopX, stopY, handlePaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startHandleDrag(event) || super.onTouchEvent(event)
+        }
+        val side = draggedSide ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHandleDrag(event, side)
+            // Lifting any other finger leaves the drag running.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endHandleDrag(side)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHandleDrag(side)
+        }
+        return true
+    }
+
+    private fun startHandleDrag(event: MotionEvent): Boolean {
+        draggedSide = null
+        val listener = handleDragListener ?: return false
+        val side = findHandle(event.x, event.y) ?: return false
+        draggedSide = side
+        dragPosition = position
+        dragPointerId = event.getPointerId(0)
+        lastTouch = touchAcross(event, 0, side)
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener.onHandleDragStart(dragPosition, side)
+        return true
+    }
+
+    private fun moveHandleDrag(event: MotionEvent, side: HandleSide) {
+        val touch = touchAcross(event, event.findPointerIndex(dragPointerId), side)
+        val distance = touch - lastTouch
+        lastTouch = touch
+        if (distance != 0f) handleDragListener?.onHandleDrag(dragPosition, side, distance)
+    }
+
+    private fun endHandleDrag(side: HandleSide) {
+        draggedSide = null
+        handleDragListener?.onHandleDragEnd(dragPosition, side)
+    }
+
+    private fun touchAcross(event: MotionEvent, pointerIndex: Int, side: HandleSide): Float = when (side) {
+        HandleSide.LEFT, HandleSide.RIGHT -> event.getX(pointerIndex)
+        HandleSide.TOP, HandleSide.BOTTOM -> event.getY(pointerIndex)
+    }
+
+    /**
+     * Side whose bar is nearest to the point, or null if no bar is within reach. The reach covers
+     * at least the painted bar; on small cells several bars can be in reach at once.
+     */
+    private fun findHandle(x: Float, y: Float): HandleSide? {
+        val cell = cells.getOrNull(position) ?: return null
+        var nearest: HandleSide? = null
+        var reach = maxOf(
+            handlePaint.strokeWidth / 2,
+            DEFAULT_HANDLE_TOUCH_RADIUS * resources.displayMetrics.density
+        )
+        forEachHandleBar(cell) { side, startX, startY, stopX, stopY ->
+            val dx = maxOf(startX - x, x - stopX, 0f)
+            val dy = maxOf(startY - y, y - stopY, 0f)
+            val distance = PointF.length(dx, dy)
+            if (distance <= reach) {
+                reach = distance
+                nearest = side
+            }
+        }
+        return nearest
     }
 
     private fun createSelectedBorder(cell: CollageSelectionViewData) {
@@ -130,8 +250,8 @@
     }
 
     /**
-     * The right edge runs bottom to top and the bottom edge runs right to left, so createHandleBar
-     * places those bars from the End points, the top-right and bottom-left corners.
+     * The right edge runs bottom to top and the bottom edge runs right to left, so
+     * forEachHandleBar places those bars from the End points, the top-right and bottom-left corners.
      */
     private fun setUpEdge(image: CollageSelectionViewData) {
         edgeLeftStart.x = image.x
@@ -158,51 +278,55 @@
     /**
      * Each bar spans a quarter to three quarters of its side and is moved inward by half the
      * border stroke, onto the outline's centreline. For a cell at 0,0 that is 200 wide with a 10px
-     * border, the top bar runs from (50, 5) to (150, 5).
-     */
-    private fun createHandleBar(canvas: Canvas?, cell: CollageSelectionViewData) {
+     * border, the top bar runs from (50, 5) to (150, 5). onBar gets the side, then the start and
+     * stop of the bar as x and y; drawing and hit testing both take the bars from here.
+     */
+    private inline fun forEachHandleBar(
+        cell: CollageSelectionViewData,
+        onBar: (side: HandleSide, startX: Float, startY: Float, stopX: Float, stopY: Float) -> Unit
+    ) {
         setUpEdge(cell)
         if (!frameEdge(edgeLeftStart, edgeLeftEnd)) {
-            canvas?.drawLine(
+            onBar(
+                HandleSide.LEFT,
                 edgeLeftStart.x + paint.strokeWidth / 2,
                 edgeLeftStart.y + cell.height / 4,
                 edgeLeftStart.x + paint.strokeWidth / 2,
-                edgeLeftStart.y + cell.height / 4 * 3,
-                handlePaint
+                edgeLeftStart.y + cell.height / 4 * 3
             )
         }
 
         if (!frameEdge(edgeTopStart, edgeTopEnd)) {
-            canvas?.drawLine(
+            onBar(
+                HandleSide.TOP,
                 edgeTopStart.x + cell.width / 4,
                 edgeTopStart.y + paint.strokeWidth / 2,
                 edgeTopStart.x + cell.width / 4 * 3,
-                edgeTopStart.y + paint.strokeWidth / 2,
-                handlePaint
+                edgeTopStart.y + paint.strokeWidth / 2
             )
         }
 
         // The right edge starts at its top end, so the bar steps left by half the stroke and down
         // by a quarter of the height.
         if (!frameEdge(edgeRightStart, edgeRightEnd)) {
-            canvas?.drawLine(
+            onBar(
+                HandleSide.RIGHT,
                 edgeRightEnd.x - paint.strokeWidth / 2,
                 edgeRightEnd.y + cell.height / 4,
                 edgeRightEnd.x - paint.strokeWidth / 2,
-                edgeRightEnd.y + cell.height / 4 * 3,
-                handlePaint
+                edgeRightEnd.y + cell.height / 4 * 3
             )
         }
 
         // The bottom edge starts at its left end, so the bar steps up by half the stroke and right
         // by a quarter of the width.
         if (!frameEdge(edgeBottomStart, edgeBottomEnd)) {
-            canvas?.drawLine(
+            onBar(
+                HandleSide.BOTTOM,
                 edgeBottomEnd.x + cell.width / 4,
                 edgeBottomEnd.y - paint.strokeWidth / 2,
                 edgeBottomEnd.x + cell.width / 4 * 3,
-                edgeBottomEnd.y - paint.strokeWidth / 2,
-                handlePaint
+                edgeBottomEnd.y - paint.strokeWidth / 2
             )
         }
     }
